The bill detail screen's component always builds its own DetailBillInfoModel from the repository manager, Gson and Application that AppComponent supplies. Nothing lets a caller hand in a model of its own. Tests need that to put a stub model behind the real presenter, and so might a screen that already holds a prepared model. The builder is also reachable only through the shared component builder interface, which has no room for such an option.

What is wanted is an optional way to supply the model before build(). When no model is given, behaviour must stay exactly as it is today.

Today the graph always builds the model itself. initialize wraps DetailBillInfoModel_Factory in DoubleCheck.provider and feeds it the repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory then receives that cached provider as its first argument. The only inputs the builder accepts are the view through module(...) and the AppComponent through appComponent(...). The model is therefore fixed to "whatever AppComponent's services produce". A caller has no say in which model the presenter works against.

That is the real gap for this class. Its whole job is to assemble the presenter for DetailBillInfoActivity from a model, a view and a set of shared services. Of those three, the view is already caller-supplied and the services come from AppComponent, which a caller also supplies. The model is the one piece a caller cannot influence. A test that wants the real presenter wired to a canned model has to stand up a full AppComponent whose repository manager returns fakes. That is a lot of machinery to swap one object.

A second obstacle sits in the type structure. builder() is declared to return DetailBillInfoComponent.Builder, and the concrete Builder is a private static final class. Even if I added a setter to the concrete builder, no caller could reach it. The chain the activity writes today starts with DetailBillInfoComponent2.builder() and only sees the interface's module, appComponent and build.

I could add a model method to the DetailBillInfoComponent.Builder interface. But that interface belongs to another file and probably has other implementations, most likely a generated component. Every one of them would have to grow the method, and the change would spread beyond this class. A separate static entry point such as a second factory method returning the concrete type would work too, but then there would be two ways to start the same builder for no good reason.

The cleaner route is to make the concrete Builder public and let builder() return it. A method's return type can narrow in a way that stays source-compatible for callers. The activity's existing chain still compiles, because module(...) and appComponent(...) already return the concrete Builder, and build() still returns DetailBillInfoComponent. Any caller that stores the result in a DetailBillInfoComponent.Builder variable still compiles as well. The comment on builder() that speaks of "keeping the concrete class private" becomes false and has to be rewritten.

The new option is a model(DetailBillInfoModel) setter on that builder. It follows the style of the other two setters: Preconditions.checkNotNull on the argument, which throws NullPointerException at once for null, and a return of this for chaining. The builder gains a model field next to view and appComponent. The Builder's class comment talks about "either setter" and needs to say "any setter" now.

In initialize, the model provider depends on that field. When a model was handed in, toBeConfirmedModelProvider becomes InstanceFactory.create(builder.model), the same helper already used for the view. Otherwise it stays the DoubleCheck-wrapped factory exactly as now. InstanceFactory already returns one fixed instance, so wrapping it in DoubleCheck would add nothing. The presenter factory call stays as it is and keeps the raw (Provider) cast and the argument order model, view, error handler, application, image loader, app manager. The comment above the model line is extended to describe both branches.

I considered creating the repositoryManagerProvider and gsonProvider only when no model is supplied. I keep creating them unconditionally instead. They are tiny objects that do nothing until get() runs, and nothing calls get() on them in the supplied-model branch. applicationProvider is needed either way because the presenter factory consumes it. Leaving the fields always non-null avoids a state where some providers are null, which any later code in this class would have to guard against. The statement in the initialize comment that no AppComponent method is called until a get() runs stays true in both branches.

build() does not gain a check for the model, because the model is optional. Its existing order stays: appComponent is checked first, then view, and the IllegalStateException texts are unchanged. Setting a model does not excuse a missing AppComponent. The presenter still needs the error handler, application, image loader and app manager from it, so builder().module(v).model(m).build() still throws with AppComponent's canonical name followed by " must be set". I note in the build() comment that the model is never checked there.

Two example calls show the difference. With builder().module(v).appComponent(app).build() and then inject(activity), the first presenterProvider.get() runs the model factory. That calls app.repositoryManager() and app.gson() (through the providers) and app.application(). The presenter receives that fresh model, and a second inject on the same component reuses the cached presenter. This path is identical before and after the change. With builder().module(v).appComponent(app).model(m).build() and then inject(activity), that call does not exist at all under the present lines, because the interface type exposes no model method. Under the new lines the first presenterProvider.get() hands the presenter m itself. app.repositoryManager() and app.gson() are never called. app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager() are still queried for the presenter's other arguments.

There is an edge case around sharing. A supplied model is used as-is, so handing the same instance to two components gives two presenters one shared model. In this framework, a presenter's onDestroy probably tears down its model. So a model reused after the first screen is destroyed would likely misbehave. Rather than forbid this in code, I document that a fresh model should be supplied per component. Calling model(...) twice simply keeps the last value, like the other setters.

The class header comment describes the required call order and says the model is created lazily from AppComponent. It needs a sentence saying the model may instead be supplied through the optional model(...) call before build(), and that in that case it is used directly. The doc on the toBeConfirmedModelProvider field says the factory runs at most once per component. It should also say that with a supplied model no factory runs at all.

A test should pin down the following. With a model supplied, the injected presenter is built around exactly that instance, and repositoryManager() and gson() on a mocked AppComponent are never invoked. model(null) throws NullPointerException immediately. Omitting model(...) still produces the factory-built model as before. A missing appComponent or view still throws the same IllegalStateException messages in the same order when a model is set. Repeated inject calls on one component still reuse one presenter in both branches.

@@ -6,6 +6,10 @@
  * either order, then build(). build() refuses to proceed until both are present. Model and
  * presenter are created lazily on the first injection and cached per component instance, while the
  * small provider classes query AppComponent afresh on each request.
+ *
+ * A caller may also hand in a ready DetailBillInfoModel through the optional model(...) call
+ * before build(). The presenter then receives that instance directly, and the model is not built
+ * from AppComponent's repository manager and Gson. Without that call nothing changes.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -38,6 +42,7 @@
 
   /**
    * Memoizing provider for the DetailBillInfoModel; its factory runs at most once per component.
+   * When the builder was given a model, this simply returns that instance and no factory runs.
    */
   private Provider<DetailBillInfoModel> toBeConfirmedModelProvider;
 
@@ -65,10 +70,11 @@
   }
 
   /**
-   * Exposes the builder through DetailBillInfoComponent.Builder, keeping the concrete class
-   * private.
-   */
-  public static DetailBillInfoComponent.Builder builder() {
+   * Returns the concrete builder, which still implements DetailBillInfoComponent.Builder so it can
+   * be used wherever that interface is expected. The concrete type additionally offers the
+   * optional model(...) setter.
+   */
+  public static Builder builder() {
       return new Builder();
   }
 
@@ -82,9 +88,14 @@
       this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
       // The model factory uses the repository manager, Gson and Application providers, and
-      // DoubleCheck caches its result.
-      this.toBeConfirmedModelProvider =
-              DoubleCheck.provider(DetailBillInfoModel_Factory.create(repositoryManagerProvider,gsonProvider, applicationProvider));
+      // DoubleCheck caches its result. A model handed to the builder replaces that factory and is
+      // returned as-is on every get(), so repositoryManager() and gson() are then never queried.
+      if (builder.model != null) {
+          this.toBeConfirmedModelProvider = InstanceFactory.create(builder.model);
+      } else {
+          this.toBeConfirmedModelProvider =
+                  DoubleCheck.provider(DetailBillInfoModel_Factory.create(repositoryManagerProvider,gsonProvider, applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(builder.view);
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -116,12 +127,17 @@
   }
 
   /**
-   * Holds the view and AppComponent until build(). Passing null to either setter fails immediately
-   * with NullPointerException, and each setter returns this so calls can be chained.
-   */
-  private static final class Builder implements DetailBillInfoComponent.Builder {
+   * Holds the view, AppComponent and optional model until build(). Passing null to any setter
+   * fails immediately with NullPointerException, and each setter returns this so calls can be
+   * chained.
+   */
+  public static final class Builder implements DetailBillInfoComponent.Builder {
       private BillDetailContract.View view;
       private com.jess.arms.di.component.AppComponent appComponent;
+      private DetailBillInfoModel model;
+
+      private Builder() {
+      }
 
       /**
        * Stores the BillDetailContract.View that the presenter will receive through viewProvider.
@@ -139,9 +155,22 @@
       }
 
       /**
+       * Optionally supplies the DetailBillInfoModel the presenter will receive. When set, the model
+       * is not built from AppComponent's repository manager, Gson and Application; the given
+       * instance is handed to the presenter unchanged. The presenter's other services still come
+       * from AppComponent, so appComponent(...) remains required. Supply a fresh model per
+       * component, since the presenter will own it for the lifetime of the screen. Calling this
+       * again replaces the earlier model; skipping it keeps the default model.
+       */
+      public Builder model(DetailBillInfoModel model) {
+          this.model = Preconditions.checkNotNull(model);
+          return this;
+      }
+
+      /**
        * Missing inputs throw IllegalStateException, with appComponent checked before view. For
        * example, calling module(v).build() with no appComponent gives AppComponent's canonical
-       * name followed by " must be set".
+       * name followed by " must be set". The model is optional and never checked here.
        */
       @Override
       public DetailBillInfoComponent build() {
